The find-list row binding repeats itself. Each of the three image slots gets its own copy-pasted load call, and the two- and three-image layout branches are near duplicates that set the first image's weight three times. Simplify both without changing what a row shows.

In setData, the image section guards three separate loadImage calls with imgCount > 0, > 1 and > 2. The calls differ only in the target view and the index passed to getImg().get(...). Every other argument is the same: the "anjia" prefix, the "!poster" suffix, the "find_head" tag and the default drawable. Any change to how a poster is loaded has to be made three times, and the slots can drift apart. I want one loop over an array of the three ImageViewEx slots, bounded by both imgCount and the array length. That keeps the existing rule that only the first three images are shown. A model with five images loads indices 0 to 2 as before. A model with one image loads only ivImg1.

In setImgVisibleCount, the count == 2 branch and the final else are identical except for ivImg3. It becomes INVISIBLE for two images and VISIBLE for three or more. Both branches also call ivImg1.setWeight(1) three times. That reads like a slip for ivImg2 and ivImg3, but fixing it would change the layout, and this is meant to be a pure cleanup. So I keep exactly one ivImg1.setWeight(1), which is probably idempotent in ImageViewEx. I leave the weights of the other two slots untouched, as they are today. The merged branch picks ivImg3's visibility with count == 2 ? View.INVISIBLE : View.VISIBLE.

Some checks on the merged branch. A count of 2 gives ivImg1 and ivImg2 VISIBLE and ivImg3 INVISIBLE, the same as the old count == 2 branch. A count of 3, or any larger count such as 7, gives all three VISIBLE, the same as the old else. The count <= 0 and count == 1 branches are not touched, so the doc comment above the method stays accurate.

The loop needs no new import. It uses ImageViewEx, which is already imported, plus plain array syntax. A test should bind models with 0, 1, 2, 3 and 4 images. It should check each slot's visibility and that loadImage is called only for indices below min(imgCount, 3). It should also check that ivImg1 ends with weight 1 for counts of two or more.

@@ -200,14 +200,9 @@
                 int imgCount = findListModel.getImg().size();
                 setImgVisibleCount(imgCount);
                 //图片
-                if (imgCount > 0) {
-                    ivImg1.loadImage(RequestPath.getImagePath("anjia", findListModel.getImg().get(0).getValue(), "!poster"), "find_head", R.drawable.ctrl_default_head_128px);
-                }
-                if (imgCount > 1) {
-                    ivImg2.loadImage(RequestPath.getImagePath("anjia", findListModel.getImg().get(1).getValue(), "!poster"), "find_head", R.drawable.ctrl_default_head_128px);
-                }
-                if (imgCount > 2) {
-                    ivImg3.loadImage(RequestPath.getImagePath("anjia", findListModel.getImg().get(2).getValue(), "!poster"), "find_head", R.drawable.ctrl_default_head_128px);
+                ImageViewEx[] imgViews = {ivImg1, ivImg2, ivImg3};
+                for (int i = 0; i < imgCount && i < imgViews.length; i++) {
+                    imgViews[i].loadImage(RequestPath.getImagePath("anjia", findListModel.getImg().get(i).getValue(), "!poster"), "find_head", R.drawable.ctrl_default_head_128px);
                 }
             } else {
                 setImgVisibleCount(0);
@@ -240,20 +235,12 @@
                 ivImg2.setVisibility(View.INVISIBLE);
 
                 ivImg3.setVisibility(View.GONE);
-            } else if (count == 2) {
+            } else {
+                // Two images keep the third slot's space; three or more show it.
                 ivImg1.setWeight(1);
                 ivImg1.setVisibility(View.VISIBLE);
-                ivImg1.setWeight(1);
                 ivImg2.setVisibility(View.VISIBLE);
-                ivImg1.setWeight(1);
-                ivImg3.setVisibility(View.INVISIBLE);
-            } else {
-                ivImg1.setWeight(1);
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg1.setWeight(1);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg1.setWeight(1);
-                ivImg3.setVisibility(View.VISIBLE);
+                ivImg3.setVisibility(count == 2 ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
